The unit statistics row shows separate master and slave counts, but the drill-down for a unit can only list every proposal the unit replied to. A user who clicks a unit's master or slave figure gets a list that does not match that number. The drill-down should optionally list only the master or only the slave proposals, agreeing with the counts shown. Existing calls should behave as they do today.

Today selectProposalByUnit takes only meetingId and underTakeId. It binds the undertakeType IN list purely from the proposal config: {1,2} when the slave config requires replies, otherwise {1}. The statistics row from pageData reports masterCount and slaveCount separately, as distinct proposalIds with undertakeType 1 or 2. The drill-down cannot narrow to either of them. So the list behind a unit always has as many entries as the unit's totalCount, and there is no way to show the proposals behind one of the narrower figures.

I want an optional undertakeType request parameter, bound with @Param in the same way as the other two. When it is absent, Nutz leaves the Integer null, and the method keeps building exactly the array it builds today. That keeps existing calls unchanged. When it is 1, only master replies are matched. When it is 2, slave replies are matched, but only if slaveNeedReply is true. That mirrors pageData, which never puts 2 into its IN list otherwise, so slaveCount there is always 0. Any other value, and 2 without slave replies, has no counterpart in the statistics. I could filter the config array with a stream, but that would need new imports just to handle two literal cases. A small if/else chain over the config flag and the requested value reads more plainly and keeps the rule next to the existing Chinese comment about master-only listing.

The tricky case is the empty selection. Binding an empty array to IN (@undertakeType) would produce invalid SQL, so in that case the method returns an empty list straight away and never runs the query. List is already imported, so List.of() needs nothing new. The payload is still a JSON array, just empty, which matches a count of 0. The GROUP BY info.id stays. When both types are requested, a unit that is both master and slave on one proposal still appears once. That matches totalCount's distinct counting.

Two examples. First, a config whose slave unit has isNeedReply false, with a request carrying undertakeType=2. The present code ignores the parameter, binds {1}, and lists the unit's master proposals, although the row shows slaveCount 0. The new code returns an empty list. Second, a config requiring slave replies, with undertakeType=1, for a unit that is master on proposal A and slave on proposal B. The present code binds {1,2} and lists A and B. The new code binds {1} and lists only A, matching masterCount of 1.

A test should pin down four things. Omitting the parameter gives the same rows as before, for both config states. Values 1 and 2 give lists whose sizes equal masterCount and slaveCount from pageData for the same unit and meeting. A value of 2, when the slave config is missing or does not need replies, yields an empty array rather than an SQL error. The method comment also needs a sentence describing the new optional filter.

@@ -132,13 +132,15 @@
 	/**
 	 * Drill-down for one unit, matching a row of pageData; GROUP BY info.id collapses the
 	 * duplicates that the reply join produces when a unit has several reply rows for one proposal.
+	 * undertakeType is optional: 1 lists only the proposals behind masterCount, 2 only those behind
+	 * slaveCount; when it is absent both are listed, as far as the proposal config allows.
 	 */
 	@At
 	@GET
 	@ViReturn
 	@Ok("json:full")
 	@RequiresAuthentication
-	public Object selectProposalByUnit(@Param("meetingId") String meetingId, @Param("underTakeId") String underTakeId){
+	public Object selectProposalByUnit(@Param("meetingId") String meetingId, @Param("underTakeId") String underTakeId, @Param("undertakeType") Integer undertakeType){
 		// 与 pageData 相同：协办单位无需答复时只列主办的提案
 		ProposalConfig proposalConfig = dao.fetchLinks(dao.fetch(ProposalConfig.class), null);
 		boolean slaveNeedReply = proposalConfig.getSlaveUnitConfig() != null && proposalConfig.getSlaveUnitConfig().getIsNeedReply();
@@ -177,7 +179,16 @@
 			);
 		sql.setParam("meetingId",meetingId);
 		sql.setParam("underTakeId",underTakeId);
-		sql.setParam("undertakeType",slaveNeedReply ? new Integer[]{1,2} : new Integer[]{1});
+		Integer[] undertakeTypes;
+		if(undertakeType == null) {
+			undertakeTypes = slaveNeedReply ? new Integer[]{1,2} : new Integer[]{1};
+		}else if(undertakeType == 1 || (undertakeType == 2 && slaveNeedReply)) {
+			undertakeTypes = new Integer[]{undertakeType};
+		}else {
+			// 请求的承办类型不在统计范围内（如协办单位无需答复时查询协办），与 pageData 的计数一致返回空列表
+			return List.of();
+		}
+		sql.setParam("undertakeType",undertakeTypes);
 		return proposalInfoService.listMap(sql);
 	}
 
